Each strengthening try in these tests is set up by hand: gold reset to 100000, a stone count set to 10, then the call. This is copied in two tests, and the battle power test's first try runs on leftover gold instead of a known purse. Every try should start from the same funding.

Two tests drive `MyData_Stone.getMe().isQiangSuccess` with the same preparation. The rate test, inside its 600-round loop, sets `MyData.gameMoney = 100000` and `MyData_Props.propsNum[6] = 10` and then tries gun 0. The battle power test sets `propsNum[5] = 10` once, tries gun 2 in a `while` condition, and in the loop body sets the gold to 100000 and the stones to 10 again. The same three steps are written twice, and in the second test they are also split: the stones come before the loop and the gold only comes after a failure. So the first try on gun 2 uses whatever gold the earlier `setRoleLev(1, false)` left over, while every later try uses a fresh 100000. That first try can only succeed if the leftover happens to be enough.

I want one private static helper at the foot of the class. It takes the gun index and the stone prop index, sets the gold to 100000 and that stone count to 10, and returns what `isQiangSuccess` returns. The rate test then gets `ok` from it directly. The battle power loop becomes a bare `while (!tryStrengthen(2, 5))` with an empty body. I pass the stone slot as a parameter instead of deriving it from the gun. The two tests use slots 6 and 5, and this file does not say which slot a gun or level draws on, so the choice stays visible at each call site.

The rate test's assertions do not change. They still compare the gold against `100000 - DB_Qiang1Stone.getCostMoney(lv)` and the stones against `10 - DB_Qiang1Stone.getStone1Num(lv)`, and these only hold because the helper uses exactly those two starting values. For example, at lv 12 the first round starts from 100000 gold and 10 stones, the same as today. In the battle power test, the old first try saw 100000 minus the cost of the role level-up. Now it sees 100000, the same as every retry, so the loop no longer depends on that leftover.

The assertions after the loop read only `MyDB_Qiang.power` and `MyData_ZhanDouLi.zhanDouLi`, not gold, so funding the first try too leaves them as they are. The clean-up lines that follow stay unchanged.

@@ -29,9 +29,7 @@
 		for (int i = 0; i < n; i++) {
 			MyDB_Qiang.setQiangQiangHuaLv(0, lv);
 			MyDB_Qiang.init(0);
-			MyData.gameMoney = 100000;
-			MyData_Props.propsNum[6] = 10;
-			boolean ok = MyData_Stone.getMe().isQiangSuccess(0);
+			boolean ok = tryStrengthen(0, 6);
 			won += ok ? 1 : 0;
 			assertEquals(ok ? lv + 1 : lv, MyDB_Qiang.getQiangQiangHuaLv(0));
 			assertEquals(100000 - DB_Qiang1Stone.getCostMoney(lv), MyData.gameMoney);
@@ -84,10 +82,7 @@
 		int role = DB_Role.getShouleishanghai2(1) + DB_Role.getDef2(1);
 		// The gun's attack as MyDB_Qiang.init gives it: no stone power at stone level 0, row 0 at 1.
 		assertEquals(280 + MyDB_Qiang.power + role, MyData_ZhanDouLi.zhanDouLi);
-		MyData_Props.propsNum[5] = 10;
-		while (!MyData_Stone.getMe().isQiangSuccess(2)) {
-			MyData.gameMoney = 100000;
-			MyData_Props.propsNum[5] = 10;
+		while (!tryStrengthen(2, 5)) {
 		}
 		MyDB_Qiang.init(2);
 		assertEquals(280 + MyDB_Qiang.power + role, MyData_ZhanDouLi.zhanDouLi);
@@ -95,4 +90,11 @@
 		MyDB_Role.pifuInfo[1] = new int[] { 0, 0, 0, 0 };
 		MyData_ZhanDouLi.zhanDouLi = 280;
 	}
+
+	/** One strengthening try on a gun, from 100000 gold and 10 of the given stone. */
+	private static boolean tryStrengthen(int gun, int stone) {
+		MyData.gameMoney = 100000;
+		MyData_Props.propsNum[stone] = 10;
+		return MyData_Stone.getMe().isQiangSuccess(gun);
+	}
 }
